`getScreenFromPoint` and `getPositionWithinScreen` both answer null as soon as a point lies outside the screens, even by a few units. That happens with real coordinates: two monitors of different height leave an empty strip beside the shorter one. Code that has to place a window or popup near such a point is left with nothing to work with. Callers should be able to ask, per call, for the closest screen and the closest quarter of a given screen instead. Calls written today must keep compiling, from Kotlin and Java, and keep their present results, including null.

Both functions treat a point outside the screens as having no answer. `getScreenFromPoint` asks `Screen.getScreensForRectangle` with a zero-sized rectangle at the point and takes the first hit, so an empty result becomes null. `getPositionWithinScreen` builds four rectangles from the screen bounds and tests the point against each of them, and a point outside the bounds is in none of the four, which the comment there says gives null.

That strictness is right for a question like "is this point on a screen", but it is unhelpful for placement. Screens need not tile a rectangle: a shorter monitor next to a taller one leaves an area that belongs to neither. Coordinates that come from another toolkit or from a saved window position can probably miss by a little as well. In all these cases there is an obvious sensible answer, the closest screen, and today each caller would have to work it out alone.

A concrete layout shows it. Take screen A at 0, 0 with 1920 by 1080, and screen B at 1920, 0 with 1280 by 1024. The point 2500, 1050 is 26 units below B and to the right of A. Today the screen lookup finds nothing and returns null. Passing B to the quarter lookup by hand does not help either, because even the full-size rectangle ends at y 1024, so all four containment tests are false and the result is null again.

I want the fallback to be an opt-in argument rather than a new default. Null is documented behaviour, and a caller may well use it to detect that a point is off screen. A Boolean parameter `nearest`, defaulting to false, keeps every existing call meaning what it means now. Separate functions for the nearest case would also work, but they would repeat the containment lookup and the quarter logic, and the two pairs could then drift apart.

The default argument alone is enough for Kotlin sources, but it changes the JVM signature. Java code calling the short form, and anything already compiled against it, would lose the method. I therefore put `@JvmOverloads` on both functions, so the versions without the extra argument continue to exist next to the new ones. This matters for top-level functions, which Java reaches as ordinary static methods.

The shared piece of geometry is the point of a rectangle that is closest to some other point. For an axis-aligned rectangle that is each coordinate coerced into its own range, so `coerceIn` on x and y is all it takes. A coordinate already in range comes back unchanged, which means an inside point maps to itself. `coerceIn` rejects a range whose minimum exceeds its maximum, but screen bounds do not have a negative width or height, so that case does not arise. The distance to a rectangle is then the distance to that closest point, and it is zero for anything inside or on the edge.

For the screen lookup I keep the present query first and return its first hit whenever there is one, with or without the option. Only when it is empty and `nearest` is set do I look at all screens and order them by distance. In the example, A's closest point is 1920, 1050 at distance 580, while B's is 2500, 1024 at distance 26, so B is chosen. Measuring to the centre of each screen would be simpler to write, but it would favour small screens over a large one whose edge is right beside the point.

I use `sortedBy` followed by `firstOrNull` for the minimum. Sorting a handful of screens costs nothing worth caring about, and the sort is stable, so two equally distant screens resolve to the one that comes first in the list. It also avoids the minimum functions of the standard library, whose names and null handling differ between Kotlin versions. An empty screen list still produces null, so the return type stays nullable and the documentation has to say so.

For the quarter lookup the least invasive route is to move the point, not the rectangles. With `nearest` set, the point is replaced by its closest point within the bounds before the four tests run; otherwise it is the receiver itself, and the tests see exactly what they see today. The pattern logic that follows needs no change. For B the point becomes 2500, 1024. The half width of 640 puts the vertical split at x 2560 and the half height of 512 puts the other at y 512, so the point is in the left half and below the middle, which is the lower left quarter.

A second case is the point -5, 300 with A as the only screen. Today both lookups give null, the second even when A is passed in. With the option, the closest point is 0, 300 at distance 5, so A is returned. That point lies within all four rectangles, since they share A's origin and the smallest reaches to 960 and 540, and the answer is the upper left quarter.

A null screen stays null even with the option, because there are no bounds to measure against, and inventing a screen there would hide a caller's mistake. The two options are also independent on purpose: asking for the nearest quarter of a particular screen is meaningful even when another screen is closer to the point. The comment about an empty match giving null no longer holds in general, so it needs rewording, and both descriptions must state when null is still possible.

Tests should pin the default first: an outside point gives null from both functions when the option is left out. With the option, the two points above should give the screens and quarters I worked out, and an inside point should give the same result either way. The quarter cases need a screen with known bounds, so they probably have to derive their points from the actual primary screen rather than use fixed numbers.

@@ -27,30 +27,59 @@
 /**
  * Returns the screen that contains this point.
  *
- * Returns null, if this point is not contained in any screen.
+ * Returns null, if this point is not contained in any screen, unless [nearest] is set.
+ *
+ * Points can lie outside of every screen, e.g. beside the shorter one of two screens of different
+ * height. With [nearest], such a point yields the screen with the smallest distance to it, and
+ * null is only returned if there is no screen at all.
+ *
+ * @param nearest whether to fall back to the closest screen if no screen contains this point
  */
-fun Point2D.getScreenFromPoint(): Screen?
+@JvmOverloads
+fun Point2D.getScreenFromPoint(nearest: Boolean = false): Screen?
 {
     // A zero-sized rectangle at the point asks which screens contain that point.
     val screens = Screen.getScreensForRectangle(
         x, y, 0.0, 0.0)
 
-    // When several screens match, the first is used; none gives null.
-    return screens.firstOrNull()
+    // When several screens match, the first is used.
+    val containing = screens.firstOrNull()
+    if (containing != null || !nearest)
+    {
+        return containing
+    }
+
+    // No screen contains the point. The sort is stable, so of several equally close screens the
+    // first one wins; an empty screen list still gives null.
+    return Screen.getScreens()
+        .sortedBy { candidate -> candidate.bounds.distanceTo(this) }
+        .firstOrNull()
 }
 
 /**
  * Returns the position that this point has within the given screen.
  *
- * Returns null, if the point does not lie in any screen quarter or if no screen is given.
+ * Returns null, if no screen is given or if the point does not lie in any screen quarter, unless
+ * [nearest] is set.
+ *
+ * With [nearest], a point outside of the given screen yields the quarter that is closest to it, and
+ * null is only returned if no screen is given.
+ *
+ * @param screen the screen whose quarters are checked
+ * @param nearest whether to fall back to the closest quarter if the screen does not contain this point
  */
-fun Point2D.getPositionWithinScreen(screen: Screen?): ScreenPosition?
+@JvmOverloads
+fun Point2D.getPositionWithinScreen(screen: Screen?, nearest: Boolean = false): ScreenPosition?
 {
     val position: ScreenPosition?
 
     val bounds = screen?.bounds
     if (bounds != null)
     {
+        // Moving an outside point onto the edge of the screen puts it into the closest quarter;
+        // a point inside the screen is not moved.
+        val point = if (nearest) bounds.closestPointTo(this) else this
+
         val upperLeft = Rectangle2D(bounds.minX, bounds.minY, bounds.width / 2, bounds.height / 2)
         val lowerLeft = Rectangle2D(bounds.minX, bounds.minY, bounds.width / 2, bounds.height)
         val upperRight = Rectangle2D(bounds.minX, bounds.minY, bounds.width, bounds.height / 2)
@@ -59,10 +88,10 @@
         // The four rectangles share one origin and grow to the full bounds, so each quarter is
         // picked by its membership pattern; any other pattern gives null.
         val (inUl, inLl, inUr, inLr) = listOf(
-            upperLeft.contains(this),
-            lowerLeft.contains(this),
-            upperRight.contains(this),
-            lowerRight.contains(this)
+            upperLeft.contains(point),
+            lowerLeft.contains(point),
+            upperRight.contains(point),
+            lowerRight.contains(point)
         )
 
         val (ul, ll, ur, lr) = listOf(
@@ -85,6 +114,30 @@
     else position = null
 
     return position
+}
+
+/**
+ * Returns the point of this rectangle, edges included, that is closest to the given point.
+ *
+ * A point that lies within this rectangle is its own closest point.
+ */
+private fun Rectangle2D.closestPointTo(point: Point2D): Point2D
+{
+    // The sides are parallel to the axes, so both coordinates can be limited independently.
+    return Point2D(
+        point.x.coerceIn(minX, maxX),
+        point.y.coerceIn(minY, maxY)
+    )
+}
+
+/**
+ * Returns the distance between this rectangle and the given point.
+ *
+ * The distance is zero for a point that lies within this rectangle or on its edge.
+ */
+private fun Rectangle2D.distanceTo(point: Point2D): Double
+{
+    return closestPointTo(point).distance(point)
 }
 
 /**
